The crop box can only be resized from its four corners. To trim just one side, the user has to drag a corner and keep the finger level so the neighbouring side does not move too. A drag that starts on the middle of a side moves the whole box, and one that starts just outside the side does nothing.

Let each side be dragged on its own, with the opposite side staying put. The box must stay inside the image and respect the minimum size. Where a fixed ratio is set it must hold. Corner dragging must work as before, and the middle of the box should still move it.

A touch currently resolves to one of six answers: -1 for nothing, 0 to 3 for a corner, 4 for moving the box. Once the corner loop in `findTouchTarget` has found no match, a single expression decides the rest: inside the box means 4, anything else means -1. A side has no answer of its own, so a finger on a border away from the corners is treated as a move or ignored, depending on which side of the line it lands.

That makes trimming one side awkward. With no fixed ratio, the only tool is a corner, and `resizeCorner` gets both x and y, so any vertical wobble while narrowing the box also changes its height. A user who wants to cut a strip off the right of a photo has to correct the top or bottom afterwards.

Take an image shown at 800 by 600 pixels from the origin, density 2, and a free box from (80, 60) to (720, 540). A finger goes down at (715, 300) and slides to (760, 300). Today the target is 4, so `moveBy` gets a delta of 45 and the box becomes 125 to 765 across, still 640 wide. With side dragging, the same gesture leaves the left at 80 and puts the right at 760, giving 680 by 480. Top and bottom do not change.

I extend the existing target numbering instead of adding a second state field. Sides become 5 to 8, with names, because bare numbers would be hard to follow across three methods. The existing values keep their meaning, and `touchTarget >= 0` still means the gesture is ours. In the move branch, the side check has to come before the general corner branch, otherwise a side number would be passed to `resizeCorner`.

The sides are tested after the corners and before the inside check. Near a corner both zones could apply, and the corner has to win so that corner drags keep working as they do now. Testing the inside first would defeat the purpose, since half of each side's zone lies inside the box.

The depth of the zone needs care. Outside the box I use the full touch radius, which is 24 dp, because nothing else competes for those touches. Inside, each side takes the smaller of that radius and a quarter of the box's extent. On a large box this is a comfortable band; on a small one the sides cannot meet and use up the middle, so they leave at least half of each extent free. The corner zones can still cover a very small box, but they do that already.

This does change one thing on purpose: a press just inside a side used to move the box and now resizes it. A press just outside used to be refused and is now accepted. Both follow directly from making sides draggable, and moving from the middle still works.

For the free case, the dragged side goes to the finger's absolute position, as the corners do, not by an accumulated delta. Absolute positioning has no drift when the finger overshoots a limit and comes back. The cost is a small jump on the first move if the finger landed off the line, at most the touch radius, and the corners already behave that way, so both kinds of resize feel the same.

Two limits apply: the minimum extent from the opposite side, and the image boundary. I apply the minimum first and the image boundary last, so if an image is shown narrower than 40 dp, the box stops at the image instead of poking out of it. In the earlier example, dragging the right side back to x = 100 gives max(100, 80 + 80) = 160, so the box stops at 80 pixels wide, which is 40 dp at density 2.

The fixed ratio matters most in practice, because the picture-cropping screen sets a 1 to 1 ratio. A side drag then has to change the other dimension too, and the question is where that growth goes. Anchoring it to the top or to the left would be arbitrary, so I grow it evenly about the box's centre line.

Even growth runs into trouble when the box already touches an image boundary. Capping the size at whatever fits symmetrically would leave such a box unable to grow from its side at all, which would feel broken. Instead I cap the size only by the whole image and slide the box across the other axis to fit. The consequence is that after sliding, dragging back does not return the box to its earlier centre line. I accept that: the box is always valid, and no extra gesture state is needed.

With the same image and a square box from (160, 60) to (640, 540), a drag from (630, 300) to (700, 300) today shifts the box to 230 to 710. The new behaviour makes it 540 square: 160 to 700 across and 30 to 570 down. Continuing to x = 780 asks for 620, the image height caps it at 600, and the box ends at 160 to 760 by 0 to 600. If the square had started at the top, 0 to 480 down, the drag to 700 would give 0 to 540 down, because the centred top of -30 is pulled back to 0.

With a ratio other than square, the minimum applies to the dragged extent and the other one follows. At ratio 2, narrowing to 80 pixels gives a height of 40. The visible end of `resizeCorner` likewise derives the height from the width without raising it again, so I keep sides consistent with corners and do not introduce a second rule here.

Tests should send touch events through `onTouchEvent` and check the outcome through `getCroppedImage`. They should pin a free drag of each side with the other three unmoved, the stops at the minimum and at the image boundary, a square drag capped by the image height, and a square drag from a box already against the top. They should also check that a press near a corner still resizes from that corner, that a press at the centre of a roomy box still moves it, and that a press beyond the radius outside a side is still refused. The comments that describe touch handling need to mention sides as well, or they become wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows an image fitted inside the view, draws a crop box over it that can be dragged or resized
- * by its corners, and cuts the matching region out of the bitmap. resetCropRect maps the
+ * by its corners or sides, and cuts the matching region out of the bitmap. resetCropRect maps the
  * drawable's bounds through the image matrix into imageRect and centres a new cropRect there. It
  * reruns when the image, the ratio settings, the starting fractions or the view size change.
- * Touches go through findTouchTarget to moveBy or resizeCorner, which both keep cropRect inside
- * imageRect; onDraw shades everything outside the box, and getCroppedImage inverts the image
+ * Touches go through findTouchTarget to moveBy, resizeCorner or resizeEdge, which all keep cropRect
+ * inside imageRect; onDraw shades everything outside the box, and getCroppedImage inverts the image
  * matrix to carry the box back onto the bitmap.
  */
 package com.minevia.android.common.view;
@@ -23,7 +23,7 @@
 import android.widget.ImageView;
 
 /**
- * 图片裁剪：图片按比例完整显示，其上有一个裁剪框，拖动框内移动、拖动四角改变大小（可固定宽高比）。
+ * 图片裁剪：图片按比例完整显示，其上有一个裁剪框，拖动框内移动、拖动四角或四边改变大小（可固定宽高比）。
  * getCroppedImage 返回框内对应的原图部分。
  */
 public class CustomCropImageView extends ImageView {
@@ -33,6 +33,13 @@
      */
     private static final float MIN_SIZE_DP = 40f;
     private static final float TOUCH_RADIUS_DP = 24f;
+    /**
+     * Touch targets for the four sides; they follow the corner targets 0..3 and the move target 4.
+     */
+    private static final int EDGE_LEFT = 5;
+    private static final int EDGE_TOP = 6;
+    private static final int EDGE_RIGHT = 7;
+    private static final int EDGE_BOTTOM = 8;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint();
@@ -54,7 +61,10 @@
     private float widthPer = DEFAULT_PER;
     private float heightPer = DEFAULT_PER;
 
-    /** -1 none, 0..3 the corner being dragged (left-top, right-top, right-bottom, left-bottom), 4 moving. */
+    /**
+     * -1 none, 0..3 the corner being dragged (left-top, right-top, right-bottom, left-bottom),
+     * 4 moving, EDGE_LEFT..EDGE_BOTTOM the side being dragged.
+     */
     private int touchTarget = -1;
     /**
      * Previous touch point, so that a move drag applies only the change since the last event.
@@ -171,17 +181,19 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false when the touch is neither near a corner nor inside the box means
-                // this view gets no more events from that gesture.
+                // Returning false when the touch is not near a corner or a side and not inside the
+                // box means this view gets no more events from that gesture.
                 touchTarget = findTouchTarget(x, y);
                 lastX = x;
                 lastY = y;
                 return touchTarget >= 0;
             case MotionEvent.ACTION_MOVE:
-                // Target 4 shifts the whole box by the finger's delta; targets 0..3 move that
-                // corner to the finger's absolute position.
+                // Target 4 shifts the whole box by the finger's delta; the corner and side targets
+                // move that corner or side to the finger's absolute position.
                 if (touchTarget == 4) {
                     moveBy(x - lastX, y - lastY);
+                } else if (touchTarget >= EDGE_LEFT) {
+                    resizeEdge(touchTarget, x, y);
                 } else if (touchTarget >= 0) {
                     resizeCorner(touchTarget, x, y);
                 }
@@ -206,6 +218,26 @@
         for (int i = 0; i < corners.length; i++) {
             if (Math.abs(x - corners[i][0]) < radius && Math.abs(y - corners[i][1]) < radius) {
                 return i;
+            }
+        }
+        // A side can be caught from the full radius outside the box, but from inside only within a
+        // quarter of the box at most, so that the sides of a small box leave its middle for moving.
+        float insetX = Math.min(radius, cropRect.width() / 4);
+        float insetY = Math.min(radius, cropRect.height() / 4);
+        if (y > cropRect.top && y < cropRect.bottom) {
+            if (x > cropRect.left - radius && x < cropRect.left + insetX) {
+                return EDGE_LEFT;
+            }
+            if (x > cropRect.right - insetX && x < cropRect.right + radius) {
+                return EDGE_RIGHT;
+            }
+        }
+        if (x > cropRect.left && x < cropRect.right) {
+            if (y > cropRect.top - radius && y < cropRect.top + insetY) {
+                return EDGE_TOP;
+            }
+            if (y > cropRect.bottom - insetY && y < cropRect.bottom + radius) {
+                return EDGE_BOTTOM;
             }
         }
         return cropRect.contains(x, y) ? 4 : -1;
@@ -250,6 +282,55 @@
     }
 
     /**
+     * Moves one side to the finger, keeping the opposite side fixed. The dragged extent stays at
+     * or above the minimum size unless the image itself has no room for it.
+     */
+    private void resizeEdge(int edge, float x, float y) {
+        float min = MIN_SIZE_DP * density;
+        // The image bound is applied last, so it wins over the minimum size.
+        switch (edge) {
+            case EDGE_LEFT:
+                cropRect.left = Math.max(imageRect.left, Math.min(x, cropRect.right - min));
+                break;
+            case EDGE_TOP:
+                cropRect.top = Math.max(imageRect.top, Math.min(y, cropRect.bottom - min));
+                break;
+            case EDGE_RIGHT:
+                cropRect.right = Math.min(imageRect.right, Math.max(x, cropRect.left + min));
+                break;
+            default:
+                cropRect.bottom = Math.min(imageRect.bottom, Math.max(y, cropRect.top + min));
+                break;
+        }
+        if (fixedAspectRatio) {
+            followRatio(edge);
+        }
+    }
+
+    /**
+     * Restores the fixed ratio after a side was dragged. The other dimension grows or shrinks
+     * around the box's centre line, and the box slides along it where the image ends.
+     */
+    private void followRatio(int edge) {
+        float ratio = (float) aspectRatioX / aspectRatioY;
+        boolean sideways = edge == EDGE_LEFT || edge == EDGE_RIGHT;
+        float w = sideways ? cropRect.width() : cropRect.height() * ratio;
+        // The largest box of this ratio that the image can hold limits the size.
+        w = Math.min(w, Math.min(imageRect.width(), imageRect.height() * ratio));
+        float h = w / ratio;
+        float left;
+        float top;
+        if (sideways) {
+            left = edge == EDGE_LEFT ? cropRect.right - w : cropRect.left;
+            top = Math.max(imageRect.top, Math.min(cropRect.centerY() - h / 2, imageRect.bottom - h));
+        } else {
+            left = Math.max(imageRect.left, Math.min(cropRect.centerX() - w / 2, imageRect.right - w));
+            top = edge == EDGE_TOP ? cropRect.bottom - h : cropRect.top;
+        }
+        cropRect.set(left, top, left + w, top + h);
+    }
+
+    /**
      * The part of the bitmap inside the crop box, at the bitmap's own resolution.
      */
     public Bitmap getCroppedImage() {
